When sign-in fails at the HTTP level, the login screen only ever shows "登录失败", whatever went wrong. The user cannot tell a dead network from a server fault. Any error text the server put in its error reply is also thrown away. The success path, by contrast, already shows the server's error text for a rejected sign-in.

Failed sign-ins should tell the user why whenever the reply allows it:
- the server's own error text when the error body carries one;
- a network hint when no reply arrived at all;
- otherwise the status number.

Every failure path should also build and show its message the same way.

The handler has three ways of telling the user that sign-in failed, and they do not agree with each other. In `onSuccess`, a reply whose code is not 10000 shows "登录失败，" followed by `loginResponse.getError()`, then hides the loading indicator. A reply that is not JSON lands in the `JSONException` catch, which shows a bare "登录失败" and hides the loading indicator. `onFailure` shows the same bare "登录失败", logs `error.toString()`, and hides the loading indicator, whatever the status or body was.

That last path loses the most information. `onFailure` receives the status code and the response body, and it ignores both. A server that rejects a sign-in with an error status probably still sends the same JSON shape that `LoginResponse` reads. When that happens, the user should see the text the server wrote.

When nothing came back at all, the HTTP library most likely reports a status of 0. That case deserves a message pointing at the network rather than a generic one.

The parsing and the toasting should each live in one place. Today, decoding the bytes into a `JSONObject` and feeding it to `LoginResponse.parseFrom` is written inline in `onSuccess`. If `onFailure` also needs it, a copy would drift. So I move it into a private `parseLoginResponse(byte[])` that declares `throws JSONException`. The decoding comment about the platform default charset travels with it, and stays true because the decoding itself is unchanged.

Likewise, "show a toast and hide the loading indicator" becomes `showFailure(String detail)`. It prints "登录失败，" plus the detail when the detail is non-empty, and the bare "登录失败" otherwise. The non-10000 branch and the JSON catch go through it, and `onFailure` builds its toast text with the same `failureMessage`. I considered keeping three separate toast calls and just enriching `onFailure`. But then the `null`/empty question would have to be answered three times, and the existing branch already shows "登录失败，null" when the server omits its error text. Routing through one helper fixes that too, and I mention it in the task as part of "the same way".

Choosing the detail for `onFailure` gets its own method, `describeFailure(int, byte[])`. It checks three things in order:
- First, a non-empty body is parsed with `parseLoginResponse`. If `getError()` gives a non-empty string, that wins.
- A `JSONException` there is swallowed on purpose, because an HTML error page from a proxy is a normal thing to get back on a 502.
- Next, a status of 0 gives "网络连接异常". Anything else gives "服务器错误 " plus the number.

I assume `getError()` returns a String, which its use in string concatenation today is consistent with but does not prove. That still has to be checked against `LoginResponse`.

Two examples make the difference concrete:
- Status 502 with an HTML body. Today the user sees "登录失败". With the new lines, parsing the body fails, the status is not 0, and the toast reads "登录失败，服务器错误 502".
- Status 401 with a JSON body from which `LoginResponse` reads the error text "密码错误". Today the user again sees "登录失败". Afterwards they see "登录失败，密码错误", exactly what the success path would show for that text.

A connection timeout with status 0 and no body gives "登录失败，网络连接异常".

Some things stay as they are:
- The success branch still saves the user, starts `MainActivity`, hides the loading indicator and finishes the activity.
- The log of `loginResponse.toString()` after the branch is still reached for both codes.
- The JSON-catch text is still "登录失败".
In `onFailure`, the toast still happens before the error is logged, and `hideLoading` still happens after it. `error.toString()` stays as it was, because guarding the log line is not what this task is about.

The class comment gains a sentence saying where failure messages come from, so a reader does not have to trace all three paths.

A test should pin down the message for each case:
- a JSON error body with error text on a 4xx;
- a non-JSON body on a 5xx;
- status 0 with an empty or `null` body;
- a non-10000 code whose error text is empty, which must now read plain "登录失败".

For every failure case, the test should also check that `hideLoading` is called exactly once and that `finish` is not called.

@@ -17,6 +17,8 @@
 
 /**
  * Handles the sign-in reply for LoginActivity. account is saved with the user on success.
+ * Every failure shows "登录失败", followed by the server's error text when the reply has one,
+ * or by a network or status hint when the request itself failed.
  */
 class LoginResponseHandler extends ApiResponseHandler {
     final LoginActivity activity;
@@ -33,11 +35,8 @@
         super.onSuccess(statusCode, headers, responseBody);
 
         try {
-            // The bytes are decoded with the platform default charset.
-            JSONObject json = new JSONObject(new String(responseBody));
+            LoginResponse loginResponse = parseLoginResponse(responseBody);
             Logger.debug("YuntuAsyncHttpResponseHandler Activity", "signin json received");
-            LoginResponse loginResponse = new LoginResponse();
-            loginResponse.parseFrom(json);
             // 10000 is the only success code. Any other code shows the server's error text.
             if (loginResponse.getCode() == 10000) {
                 SpUtils.saveUserInfo(activity, account, loginResponse.getUser());
@@ -51,9 +50,7 @@
                 activity.hideLoading();
                 activity.finish();
             } else {
-                Toast.makeText(activity, "登录失败，" + loginResponse.getError(),
-                        Toast.LENGTH_SHORT).show();
-                activity.hideLoading();
+                showFailure(loginResponse.getError());
             }
 
             // Reached for both codes, after the branch.
@@ -61,8 +58,7 @@
         } catch (JSONException e) {
             // A reply that is not JSON counts as a failed sign-in.
             e.printStackTrace();
-            Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
-            activity.hideLoading();
+            showFailure(null);
         }
     }
 
@@ -70,8 +66,48 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
 
-        Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, failureMessage(describeFailure(statusCode, responseBody)),
+                Toast.LENGTH_SHORT).show();
         Logger.error("YuntuAsyncHttpResponseHandler Activity", "登录 请求失败:" + error.toString());
         activity.hideLoading();
     }
+
+    /**
+     * Picks the text shown after "登录失败" for a request that did not succeed. The server's own
+     * error text wins; otherwise a missing reply points at the network and any other status is
+     * named with its number.
+     */
+    private String describeFailure(int statusCode, byte[] responseBody) {
+        if (responseBody != null && responseBody.length > 0) {
+            try {
+                String serverError = parseLoginResponse(responseBody).getError();
+                if (serverError != null && serverError.length() > 0) {
+                    return serverError;
+                }
+            } catch (JSONException e) {
+                // The error body is not JSON, so fall back to the status below.
+            }
+        }
+        if (statusCode == 0) {
+            return "网络连接异常";
+        }
+        return "服务器错误 " + statusCode;
+    }
+
+    private LoginResponse parseLoginResponse(byte[] responseBody) throws JSONException {
+        // The bytes are decoded with the platform default charset.
+        JSONObject json = new JSONObject(new String(responseBody));
+        LoginResponse loginResponse = new LoginResponse();
+        loginResponse.parseFrom(json);
+        return loginResponse;
+    }
+
+    private String failureMessage(String detail) {
+        return detail != null && detail.length() > 0 ? "登录失败，" + detail : "登录失败";
+    }
+
+    private void showFailure(String detail) {
+        Toast.makeText(activity, failureMessage(detail), Toast.LENGTH_SHORT).show();
+        activity.hideLoading();
+    }
 }
